The hub tests share one in-memory web stub for the whole class, and it is only partly reset. Recordings are cleared only by the tests that seed works, follows are never cleared, and two tests both create a member nicknamed 小明. The friend-search test expects exactly one match, so its result depends on which test ran first. Each test should start from empty recordings and follows, no two tests should share a nickname, and the suite should also cover a feed shorter than one page, the second place of the city ranking, and the fans list of a member nobody follows.

The class starts a single WebStub in a @BeforeClass method and keeps it in a static field. The field's comment says the lists carry over between tests unless a test clears them, and that describes a real hazard. Only the works helper clears anything, and it clears only web.recordings. Nothing ever clears web.follows. The area-top test adds its three recordings to whatever list the previous test left behind.

The most serious leak concerns users. friendsFeedShowsTheWorksOfWhomIFollow calls web.addUser("小明") to get a friend to follow. findAFriendAndSeeTheirFans calls web.addUser("小明") again, types 小明 into the search box and waits for found.getAdapter().getCount() == 1. JUnit does not promise any particular method order. If the friends-feed test runs first, the stub holds two members named 小明, and the search probably returns both. The await then runs its full 5000 ms, returns false, and the assertTrue fails. If the order happens to be the other way, the same test passes. A test whose outcome depends on method order is the gap I want to close.

Users are created through addUser, and the test file never touches a users collection directly. I would rather not depend on a field I have not seen used. The cleaner fix for users is to keep nicknames distinct across tests. The friend in the friends-feed test is never looked up by name. Only the title of their work, 歌1, is checked. Renaming that friend to 小刚 changes nothing that test verifies and removes the collision with the search test. The new fans test gets nicknames of its own for the same reason.

For the lists I can see, web.recordings and web.follows, I add a @Before method that empties both before every test. The static field's comment then has to change: users stay for the whole class, while recordings and follows start empty in each test. The header comment also says "each test seeds those lists", so I reword it to say that the lists are emptied first, and that nicknames are kept unique because users cannot be removed. The works helper keeps its own clear call. That call is now redundant at the start of a test, but it keeps the helper's promise ("the only works the service holds") true however it is called, and its comment stays accurate.

The area-top case is a good example of the difference the reset makes. Today, if the friends-feed test runs first, the area test starts with three works titled 歌0 to 歌2. They have no area_id, so they are probably filtered out, and the expected count of 2 probably still holds. That result rests on filtering behaviour, though, not on the test's own setup. With the reset, web.recordings holds exactly 小城故事, 甜蜜蜜 and 北京一夜 when the hub opens. Two of these are in 510100 and one is in 110100, so the count of 2 follows from what the test itself seeded.

Follows work the same way. The friends-feed test's follow from me to the friend would linger into the fans test today. The ids probably differ, so it probably does no harm, but the reset removes the question.

I am not clearing the kone_config preferences. Robolectric normally gives each test a fresh application and fresh shared preferences, so the l_city value written by the area test should not outlive it. Adding a remove call would only guard against something the runner already handles.

Besides the isolation fix, the task asks for sharper coverage, in the same style as the existing cases.

The first new case is a feed shorter than one page. The paging test shows that a page holds twenty works between a header and a footer. The friends-feed test shows that a single visible work still gives header, work and footer, a count of 3. So works(5, "9") should give a count of 7. Position 5 should be the last work, 歌4, by the same header-at-zero arithmetic the paging test uses when it expects 歌24 at position 25. This checks that a short first page is shown whole and that nothing pads it to twenty.

The second addition sharpens the area test. It checks that row 0 is 甜蜜蜜 at score 90, but the list could still hold the wrong second entry. 北京一夜 is kept out by the count together with the area filter, and I add an assertion that row 1 is 小城故事, the score-70 work. With the present lines a ranking that put 甜蜜蜜 first and anything else second would pass. With the new line, row 1 must read 小城故事.

The third addition covers a member whose fans list is empty. I add three users: 阿强, whom the test searches for; 老王, who does have a fan; and 阿梅, who follows 老王. The test follows the same route as the existing fans test, through search, profile and fans, starting from 阿强. If the stub filtered follows by the wrong side, or not at all, 阿梅 would show up under 阿强.

An empty list needs care when waiting. Polling for a count of 0 would succeed at once, before any response arrives. So I pause for a second with the always-false condition, the same device the open helper uses for its 100 ms pause, and then assert that the count is 0. The follow from 阿梅 to 老王 sits in the follows list during that second. If the response wrongly included it, the count would be 1 and the assertion would fail.

The search steps for 阿强 match the existing fans test. The test waits for one match, which holds because no other test uses that nickname. It then taps row 0, opens OtherUserActivity from the recorded intent and checks that the nickname shown is 阿强. Only then does it open the fans screen.

The only new import is org.junit.Before, next to the JUnit imports already there. Every other call in the new code except web.follows.clear() already appears in the file in the same form: BoxTests.await, open, shadowOf(...).getNextStartedActivity(), performItemClick, and getView followed by findViewById. No existing assertion is loosened or removed. The renamed friend is the only changed value, and no check in that test reads it.

@@ -1,11 +1,13 @@
 /*
  * Drives MainFragmentActivity and the friend screens it leads to under Robolectric, against
- * WebStub's in-memory lists of recordings, users and follows. Each test seeds those lists before
- * opening a screen. Results arrive asynchronously, so checks poll adapter counts with
- * BoxTests.await for up to five seconds. The feed test checks paging of twenty works between a
- * header and a footer. The friends-feed and area-top tests check that only followed members'
- * works, or only the chosen city's works, are shown. The last test goes from search to profile to
- * fans.
+ * WebStub's in-memory lists of recordings, users and follows. The recording and follow lists are
+ * emptied before every test, and each test seeds them before opening a screen. Users cannot be
+ * removed, so every test gives its members nicknames that no other test uses. Results arrive
+ * asynchronously, so checks poll adapter counts with BoxTests.await for up to five seconds. The
+ * feed tests check paging of twenty works between a header and a footer, and that a list shorter
+ * than a page is shown whole. The friends-feed and area-top tests check that only followed
+ * members' works, or only the chosen city's works, are shown. The last tests go from search to
+ * profile to fans, once for a member with a fan and once for a member without one.
  */
 package com.drametro.android.kone.fragment;
 
@@ -28,6 +30,7 @@
 import com.drametro.android.kone.stub.web.WebStub;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 	/**
-	 * Started once for the class, so its lists carry over between tests unless a test clears them.
+	 * Started once for the class. Its users stay for the whole class, but its recordings and
+	 * follows are emptied before every test by reset.
 	 */
 	private static WebStub web;
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		web = WebStub.start();
+	}
+
+	/**
+	 * Empties the recordings and follows so that no test sees works or follows seeded by a test
+	 * that ran before it, whatever order the tests run in.
+	 */
+	@Before
+	public void reset() {
+		web.recordings.clear();
+		web.follows.clear();
 	}
 
 	/**
@@ -79,6 +93,17 @@
 		assertEquals(SearchFriendActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void feedTabShowsAListShorterThanAPageWhole() throws Exception {
+		// Five works are fewer than a page of 20, so the first page holds all of them.
+		works(5, "9");
+		MainFragmentActivity hub = open(MainFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+		ListView feed = hub.findViewById(R.id.list_find_dynamic);
+		assertTrue(BoxTests.await(() -> feed.getAdapter().getCount() == 7, 5000)); // header + 5 + footer
+		// Position 0 is the header, so position 5 holds the last work, 歌4.
+		assertEquals("歌4", ((RecordEntity) feed.getAdapter().getItem(5)).getTitle());
+	}
+
 	/** n works of the member, titled 歌0, 歌1, ... (the only works the service holds). */
 	private static void works(int n, String member) throws Exception {
 		// Clearing first makes these the only works the service holds, so feed counts and titles
@@ -94,7 +119,9 @@
 	@Test
 	public void friendsFeedShowsTheWorksOfWhomIFollow() throws Exception {
 		String me = RecordingTests.loggedIn("13900000401");
-		String friend = web.addUser("小明");
+		// The friend is named 小刚 and not 小明, so that the search in the fans test finds exactly
+		// one 小明 whichever test runs first.
+		String friend = web.addUser("小刚");
 		web.follows.add(new JSONObject().put("user_id", me).put("rel_user_id", friend));
 		works(3, "someone");
 		// Only 歌1 moves to the followed friend, and the other two stay with a member nobody
@@ -130,6 +157,8 @@
 		assertEquals("成都市", ((TextView) hub.findViewById(R.id.tv_area_top_city)).getText().toString());
 		// Score 90 ranks first, so row 0 is 甜蜜蜜 and not 小城故事 (score 70).
 		assertEquals("甜蜜蜜", ((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.tv_dynamic_title)).getText().toString());
+		// The other work of the city, 小城故事 (score 70), takes row 1.
+		assertEquals("小城故事", ((TextView) top.getAdapter().getView(1, null, top).findViewById(R.id.tv_dynamic_title)).getText().toString());
 	}
 
 	@Test
@@ -155,4 +184,28 @@
 		assertTrue(BoxTests.await(() -> list.getAdapter().getCount() == 1, 5000));
 		assertEquals("阿花", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fans_nickname)).getText().toString());
 	}
+
+	@Test
+	public void aFriendNobodyFollowsHasNoFans() throws Exception {
+		web.addUser("阿强");
+		String wang = web.addUser("老王");
+		String mei = web.addUser("阿梅");
+		// The only follow is of 老王, so the searched member 阿强 has no fans at all.
+		web.follows.add(new JSONObject().put("user_id", mei).put("rel_user_id", wang).put("nickname", "阿梅").put("avatar", ""));
+		SearchFriendActivity search = open(SearchFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class));
+		((TextView) search.findViewById(R.id.et_search_friend)).setText("阿强");
+		search.findViewById(R.id.tv_search_friend_go).performClick();
+		ListView found = search.findViewById(R.id.lv_search_friend);
+		assertTrue(BoxTests.await(() -> found.getAdapter().getCount() == 1, 5000));
+		found.performItemClick(null, 0, 0);
+		OtherUserActivity other = open(OtherUserActivity.class, shadowOf(search).getNextStartedActivity());
+		assertEquals("阿强", ((TextView) other.findViewById(R.id.tv_other_user_nickname)).getText().toString());
+		other.findViewById(R.id.tv_other_user_fans).performClick();
+		FansActivity fans = open(FansActivity.class, shadowOf(other).getNextStartedActivity());
+		ListView list = fans.findViewById(R.id.lv_user_info);
+		// An empty list is empty before the answer arrives as well, so a fixed pause lets the
+		// answer land before the count is checked. A wrongly included 阿梅 would make it 1.
+		BoxTests.await(() -> false, 1000);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
